If Unity Ads fails to initialise, StartApp is never initialised either, because both setups share one failure path. A StartApp error from the popup also goes uncaught on the UI thread, which can crash the game. Each SDK failure should stay contained to that SDK.

The delayed Runnable in initADs runs UnityAds.initialize and StartAppSDK.init inside one try block. The comment above it admits the consequence: if the Unity call throws, control jumps to the catch and StartApp init is skipped. StartApp is the fallback for showVideo and the only network behind showPopup. So one bad Unity setup leaves both ad paths without a working SDK, even though the two SDKs do not depend on each other. Separately, showPopup calls StartAppAd.showAd(activity) directly inside its runOnUiThread Runnable with no try. showVideo wraps the same call in try/catch with printStackTrace. An exception from StartApp in showPopup, for example when it is called before init has run, would go uncaught on the UI thread and take the activity down.

The fix is to give each SDK init its own try/catch with the same printStackTrace handling the file already uses. Then a Unity failure is reported and StartApp still initialises, and the reverse also holds. I keep the order the same, Unity first and then StartApp, so nothing about initialisation timing shifts. For showPopup I wrap the show call in the same try/catch pattern as showVideo. I considered having showPopup fall back to Unity when StartApp fails. That would change which ad the caller gets, and popup is meant to be StartApp only, so I only contain the error.

The comment that says both calls share one try becomes false and has to be rewritten to say each SDK is guarded separately. The game calls showPopup and showRandom directly. showRandom reaches showPopup half the time, so it benefits from the same guard. A test should make UnityAds.initialize throw and confirm StartAppSDK.init is still called. It should also make StartAppAd.showAd throw inside showPopup and confirm the Runnable returns normally.

Example: Unity init throws an IllegalArgumentException for a bad game id. Today the trace is printed and StartApp is never initialised. Afterwards the trace is printed and StartAppSDK.init(activity, ID_STARTAPP) still runs. Example: showPopup runs and StartAppAd.showAd throws. Today the exception escapes the UI-thread Runnable. Afterwards it is printed and the app continues.

@@ -43,9 +43,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both calls share one try, so if Unity init throws, StartApp init is skipped.
+                // Each SDK has its own try, so a failure in one does not stop the other from
+                // initialising.
                 try {
                     UnityAds.initialize(activity, ID_UNITY, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     StartAppSDK.init(activity, ID_STARTAPP);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,7 +85,11 @@
     public void showPopup() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                StartAppAd.showAd(activity);
+                try {
+                    StartAppAd.showAd(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
